The registration tests only ever store a single entry per form, so nothing checks that the form can be used again after a successful submit, when it has cleared itself. The locate helper also trusts whatever alert dialog was shown last, so a second lookup in one test could read an earlier result. I want a case that stores two entries from one form, and a locate step that reports only its own dialog.

The `submit` helper clears the toast shadow before it clicks, so its wait can only end on the toast that this click produces. `locate` does nothing like that. It sets the address text, clicks `login_address_btn`, and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. If an earlier locate in the same test already left a result dialog behind, that condition may already hold. The wait then ends at once and the helper returns the old message. `typedAddressIsLocatedOnlyWhenTheGeocoderKnowsIt` already calls `locate` twice. It probably only works because the click shows a progress dialog synchronously and hides the stale result. That is an accident of the activity, not something the helper guarantees.

The fix mirrors `submit`. I reset the alert dialog shadow before the click, so "latest" can only mean a dialog this locate caused. I considered remembering the previous dialog and waiting for a different instance. That would be a new pattern in this file, and the reset matches what `submit` already does. Resetting changes nothing for the single-locate tests, because they have no earlier dialog to hide. In the two-locate test, the first call still returns the message beginning with "当前地址无法获取地理编码". The second call returns "定位地址成功，地址为：北京市朝阳区建国路88号" only after the geocoder has really answered that lookup.

The missing case is reuse of the form. `fixFillsTheAddressAndSubmittingStoresTheEntry` shows that a successful submit empties the name and address fields. No test ever submits again afterwards. A plausible regression would be the activity keeping stale state after clearing, or refusing the second entry outright. The new test sets a fix, opens the form, fills it as 王芳, and expects "您的服务信息已经注册成功!". It then types and locates "北京市朝阳区建国路88号", refills the fields as 李强, and expects the same success toast again. Today neither the second success nor the second stored row is checked anywhere. With the new test, a `SearchMsg` for type 0 and subtype 0 must return exactly two entries, one named 王芳 and one named 李强.

There are a few edge cases to respect. The order in which the server returns entries is not established anywhere, so I check each name with `anyMatch` over the list rather than by index. I deliberately leave `pos` unchecked for the second entry. The earlier test says its coordinates come from the geocoder "since no location was set". Here a fix was set, so which coordinates win is probably a detail of the activity that this test should not pin down. Gender is also left alone, because the spinner is untouched in both entries.

The work touches two places. One is `locate`, which gets the reset and a comment explaining it. The other is a new test method at the end of the class. It needs no new imports: `List`, `Map`, `SearchMsg`, `SearchRequest`, `LocationClient` and `BDLocation` are already imported, and the stream calls come from the standard library.

@@ -65,6 +65,9 @@
 
     private String locate(String address) throws Exception {
         field(R.id.login_address).setText(address);
+        // Cleared first, like the toast in submit, so a result dialog left by an earlier locate
+        // cannot end the wait below.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.login_address_btn).performClick();
         // A ProgressDialog is an AlertDialog too, so the wait skips it and ends only at a real
         // result dialog.
@@ -154,4 +157,24 @@
         fill("周丽", "13700000000", "育婴");
         assertEquals("请求失败！请检查网络!", submit());
     }
+
+    @Test
+    public void theClearedFormTakesASecondEntry() throws Exception {
+        LocationClient.setFix(new BDLocation(39.96627, 116.30387, "北京市海淀区中关村大街1号"));
+        open();
+        fill("王芳", "13800000000", "十年小学数学家教");
+        assertEquals("您的服务信息已经注册成功!", submit());
+        // The submit cleared the form, so the address is typed and located again and the fields
+        // refilled before the second submit.
+        assertEquals("定位地址成功，地址为：北京市朝阳区建国路88号", locate("北京市朝阳区建国路88号"));
+        fill("李强", "13900000000", "搬家");
+        assertEquals("您的服务信息已经注册成功!", submit());
+
+        // Both entries are stored under type 0 and subtype 0. Their order is not fixed, so each
+        // name is looked for in the whole list.
+        List<Map<String, String>> found = send(new SearchMsg(new SearchRequest(0, 0))).getData();
+        assertEquals(2, found.size());
+        assertTrue(found.stream().anyMatch(entry -> "王芳".equals(entry.get("name"))));
+        assertTrue(found.stream().anyMatch(entry -> "李强".equals(entry.get("name"))));
+    }
 }
